The option checks for fixed, mobile, OneTV and OTT subscribers answer false both when an offer is not in the queried options and when the query itself fails. A screen therefore cannot choose between hiding an offer and offering a retry. For each of the four subscriber kinds, callers should be able to learn whether the offer was found, was not found, or could not be checked. The existing yes/no checks must stay and still give false on a failure. Coroutine cancellation is the exception: all checks, old and new, should let it reach the caller.

Each of the four checks wraps its provider call in `runCatching` and ends in a `getOrElse` that evaluates `it.message`, drops it and gives false. The same false is what `any` or the `==` comparison gives when the offer simply is not among the options. By the time the Boolean leaves the function, those two situations have been merged, and no caller can separate them again.

The difference matters because the two answers call for different behaviour. An offer that is really absent should probably be hidden or shown as unavailable. An offer whose options could not be loaded is an open question, and the sensible reaction is a retry or an error state. The cause is the return type itself: a Boolean has no room for a third answer.

The mobile check gives a complete example. Suppose `getAvailableOptions(null)` returns one group holding the options "data-10" and "data-20", and `isAvailable` is true. Today "data-20" gives true and "data-30" gives false. If the provider throws an `IllegalStateException` instead, "data-20" also gives false, although it may well be on offer. With the new lookup the three cases give `FOUND`, `NOT_FOUND` and `FAILED`, while the Boolean check keeps answering true, false and false.

I model the answer as an enum called `OfferLookup`, nested in the resolver so that it does not claim a name in the wider package. A nullable Boolean would also have three states, but null says nothing about its meaning at the call site, and `== true` or `?: false` would quickly hide the failure again. Returning Kotlin's `Result` would keep the exception, yet it would make every caller unwrap it to reach a simple answer. The present code discards the exception anyway, so an enum loses nothing that callers have now, and a `when` over it can be exhaustive.

Changing the return type of the existing functions is not an option, because anything that uses them as a condition would stop compiling. So each Boolean check stays under its name with its parameters and becomes a comparison of the new lookup with `OfferLookup.FOUND`. Both `NOT_FOUND` and `FAILED` then come out as false, which is today's answer for an absent offer and for an ordinary failure. Each search also exists only once, so the two forms cannot drift apart.

The new functions are `findFixedOffer`, `findMobileOffer`, `findOneTvOffer` and `findOttOffer`, and each takes the same parameters as its Boolean counterpart. I considered one function that picks the right search from the subscriber, but the fixed and OTT checks take no subscriber at all. A single entry point would have to invent rules for choosing between them, and that choice belongs to the caller. Four parallel functions follow the structure that is already there.

The translation from a search to an `OfferLookup` is the same in all four cases, so it goes into a private helper, `lookUpOffer`. It has to be inline: its lambda calls suspend functions, and an inline function lets those calls run in the surrounding suspend function, just as `runCatching` does today. Without the helper, the rule for failures would be written four times, and one copy could easily diverge.

Cancellation needs its own rule. `runCatching` catches every `Throwable`, so when a coroutine is cancelled while it waits for a provider, the `CancellationException` becomes false and the function carries on as if it had an answer. Turning that into `FAILED` would be no better, because a caller might then start a retry for a screen that is already gone. The helper therefore rethrows `CancellationException` and maps only other exceptions to `FAILED`. Since the Boolean checks go through the same helper, they rethrow it too, and this is the one change that existing callers can notice.

That rule has a side effect worth knowing. In kotlinx.coroutines the exception thrown by `withTimeout` is a subclass of `CancellationException`, so if a provider uses `withTimeout` internally and lets the exception escape, the timeout reaches the caller instead of becoming `FAILED`. Whether any provider does so still has to be checked. Such a provider would do better to turn its own timeout into an ordinary exception, because the helper cannot reliably tell whose timeout it was from the exception type alone.

The mobile check has a detail I keep on purpose. `getProviderForType` is called before the guarded block, so a failure while choosing the provider is thrown to the caller and does not become false. `findMobileOffer` calls it in the same position, outside `lookUpOffer`, and so the Boolean check throws there as well. Folding that failure into `FAILED` would hide what is more likely a wrong subscriber type than a temporary problem. Only the comment there needs new wording, since it speaks of `runCatching` and of producing false.

The mobile body also leaves the function by `return` from inside `runCatching`, in both branches and in the failure handler. Those returns carry Booleans and would bypass the helper's translation, so the body becomes an if/else whose value is the result of the search, like the other three checks. The conditions themselves do not change: the available branch still looks through every group's options, the active branch still looks through `activeOptions.options`, and ids are still compared with `==`. The opening comment, which says that exceptions become false, has to describe the new rule as well.

Construction is unaffected. `SubscriberOptionsResolverFactory` creates the resolver with no arguments, and two lazy holder classes keep it in an `owner` field; the constructor and the type both stay as they are. `CancellationException` comes from the Kotlin standard library, so no new dependency is needed.

Tests should pin down all three answers for each subscriber kind, with `isAvailable` both true and false, and assert the Boolean result next to each one. A provider that throws an ordinary exception must give `FAILED` and false. A provider that throws `CancellationException` must make both forms throw it. For mobile, one more case should make `getProviderForType` throw and expect the exception to reach the caller from both functions. A match in the second of two option groups would guard the rewritten mobile search.

@@ -2,8 +2,9 @@
  * Checks whether an offer id appears among a subscriber's available or active options, with one
  * check each for fixed, mobile, OneTV and OTT subscribers. The providers come from Koin through
  * lazy delegates and are resolved only when a check first reads them. In every check, isAvailable
- * true selects the available-options query and false selects the active one. Exceptions raised
- * inside runCatching become false instead of reaching the caller.
+ * true selects the available-options query and false selects the active one. Each check has a find
+ * function that reports a failed query separately from a missing offer; the Boolean checks answer
+ * false for both. Cancellation is never turned into a result and always reaches the caller.
  */
 package at.galvevio.android.meina1.util
 
@@ -14,11 +15,22 @@
 import at.galvevio.android.meina1.ui.options.SubscriberProviderRouter
 import app.subscription.SubscriberContext
 import billableuser.BillableUserSubscriber
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import subscriber.Subscriber
 
 class SubscriberOptionsResolver : KoinComponent {
+    /**
+     * Answer of a find function. FAILED means that the options could not be queried, so it is
+     * unknown whether the offer is among them.
+     */
+    enum class OfferLookup {
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
     /**
      * Each inject delegate resolves its dependency on the first read of value; SYNCHRONIZED mode
      * lets concurrent first reads resolve it only once.
@@ -38,7 +50,10 @@
      * compared with ==.
      */
     suspend fun canFixedSubscriberAddOption(offerId: String?, isAvailable: Boolean): Boolean =
-        runCatching {
+        findFixedOffer(offerId, isAvailable) == OfferLookup.FOUND
+
+    suspend fun findFixedOffer(offerId: String?, isAvailable: Boolean): OfferLookup =
+        lookUpOffer {
             val provider = fixedProviderLazy.value
             if (isAvailable) {
                 val subscriberOptions =
@@ -50,44 +65,57 @@
                 // rather than by searching a list.
                 subscriberOptions.offeringId == offerId
             }
-        }.getOrElse { it.message; false }
+        }
 
     suspend fun canMobilePrePostPaidSubscriberAddOption(
         subscriber: Subscriber,
         offerId: String?,
         isAvailable: Boolean
-    ): Boolean {
-        // The provider is looked up outside runCatching, so a failure while choosing it for the
-        // subscriber type is thrown to the caller instead of producing false.
+    ): Boolean =
+        findMobileOffer(subscriber, offerId, isAvailable) == OfferLookup.FOUND
+
+    suspend fun findMobileOffer(
+        subscriber: Subscriber,
+        offerId: String?,
+        isAvailable: Boolean
+    ): OfferLookup {
+        // The provider is looked up outside lookUpOffer, so a failure while choosing it for the
+        // subscriber type is thrown to the caller instead of producing FAILED.
         val optionProvider =
             mobileOptionsLazy.value.getProviderForType(subscriber.subscriberType())
-        runCatching {
+        return lookUpOffer {
             if (isAvailable) {
                 val availableOptions = optionProvider.getAvailableOptions(null)
-                // runCatching is inline, so these returns leave the whole function; the getOrElse
-                // branch runs only when an exception was caught.
-                return availableOptions.optionGroups.any { group ->
+                availableOptions.optionGroups.any { group ->
                     group.options.any {
                         it.optionId == offerId
                     }
                 }
+            } else {
+                val activeOptions = optionProvider.getActiveOptions()
+                activeOptions.options.any { it.optionId == offerId }
             }
-            val activeOptions = optionProvider.getActiveOptions()
-            return activeOptions.options.any { it.optionId == offerId }
-        }.getOrElse { it.message; return false }
+        }
     }
 
     suspend fun canOneTvSubscriberAddOption(
         subscriber: Subscriber,
         offerId: String?,
         isAvailable: Boolean
-    ): Boolean {
+    ): Boolean =
+        findOneTvOffer(subscriber, offerId, isAvailable) == OfferLookup.FOUND
+
+    suspend fun findOneTvOffer(
+        subscriber: Subscriber,
+        offerId: String?,
+        isAvailable: Boolean
+    ): OfferLookup {
         // A subscriber that is not a BillableUserSubscriber, or one with a null
         // technicalSubscriptionId, produces an empty string, and that empty string is still passed
         // to the provider.
         val technicalSubscriptionId =
             (subscriber as? BillableUserSubscriber)?.technicalSubscriptionId.orEmpty()
-        return runCatching {
+        return lookUpOffer {
             val provider = billableProviderLazy.value
             if (isAvailable) {
                 val subscriberOptions =
@@ -98,14 +126,17 @@
                     provider.getMyOneTvOptions(technicalSubscriptionId)
                 subscriberOptions.activeOptions.any { it.optionId == offerId }
             }
-        }.getOrElse { it.message; false }
+        }
     }
 
     /**
      * No subscriber is needed here because neither OTT provider call takes an id.
      */
     suspend fun canOttSubscriberAddOption(offerId: String?, isAvailable: Boolean): Boolean =
-        runCatching {
+        findOttOffer(offerId, isAvailable) == OfferLookup.FOUND
+
+    suspend fun findOttOffer(offerId: String?, isAvailable: Boolean): OfferLookup =
+        lookUpOffer {
             val provider = ottProviderLazy.value
             if (isAvailable) {
                 val subscriberOptions =
@@ -116,5 +147,17 @@
                     provider.getMyOttOptions()
                 subscriberOptions.activeOptions.any { it.optionId == offerId }
             }
-        }.getOrElse { it.message; false }
+        }
+
+    /**
+     * Inline so that search may call suspend functions. Cancellation is rethrown because a
+     * cancelled search says nothing about the offer; any other exception gives FAILED.
+     */
+    private inline fun lookUpOffer(search: () -> Boolean): OfferLookup =
+        runCatching {
+            if (search()) OfferLookup.FOUND else OfferLookup.NOT_FOUND
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            OfferLookup.FAILED
+        }
 }
